The ImageListBox tests check only the happy path of each behaviour and never the state around it. Nothing checks that a builder can set the box's properties. Nothing checks that a new box starts with no selection, or that clicking the only selected row again in multiple-selection mode clears it. Nothing checks that the horizontal bar stays hidden when items fit, or that it comes back when allowed again. The combo drop-down is tested for one pick only. I want cases that cover these states, so that a regression in any of them fails a test.

The test class already exercises the bean descriptor and icons, single-row clicks and double-clicks, multiple selection, scrollbar visibility and a single combo pick. Each test checks the one transition it was written for and nothing on either side of it, so several reachable states of the box have no test at all. I want to fill those in without loosening any existing check, and I can only use calls the tests already make: Introspector, Person.click, the setters, getSelectedIndex, getComponent and the frame's owned windows.

I start with the builder side. The first two tests read the bean descriptor and the icons from Introspector.getBeanInfo, but they never look at the property descriptors. A visual builder decides what it can set on the box from those descriptors. If a custom BeanInfo listed properties and left one out, or a setter were renamed, the builder would quietly lose that setting. I add a small helper that searches getPropertyDescriptors by name. A new test then asserts that allowMultipleSelections, multiColumnMode, showHorizontalScroll and comboMode each have a descriptor with a write method. I check only the write method because the tests only ever call the setters. Whether a getter exists is not something I can rely on, and I don't want to pin it. The property name goes in as the assertion message, so a failure says which one is missing. This needs an import of java.beans.PropertyDescriptor.

Next comes selection. In the click test the first thing that happens is Person.click(box, 1, 1) followed by an assertion that the index is 1. That passes whether or not the box had something selected before. I add an assertion that a new box reports -1 before any click. That is the same value the multiple-selection test already expects when no single row answers. It costs one line and pins the starting state that every later assertion builds on.

The multiple-selection test toggles row 0 twice but has row 2 selected as well when it clicks row 0 the second time. It never shows that toggling can take the box from one selected row to none. I add a separate test. It turns on setAllowMultipleSelections(true), clicks row 1 and expects 1, then clicks row 1 again. Today there is no expectation for that second click at all. After the change, the test expects -1. That is what "each click toggles its row" means when the row was the only one selected.

The scrollbar test casts child 0 to the vertical bar and asserts it is hidden with three items. It reads child 1 only after switching to columns. I add a check that child 1 is also hidden with three items in list mode. The box has its preferred size, so the short item texts should fit its width. The test's end also has a gap. It calls setShowHorizontalScroll(false) and checks the bar disappears, but never turns it back on. A setter that only ever hid the bar would pass. I add setShowHorizontalScroll(true) and expect child 1 visible again. The ten items in columns still overflow the width, so the bar should return.

Two scrollbar examples make the gap concrete. With ten items in column mode, the test today ends with the horizontal bar hidden, and nothing says what true does. With the new lines, the same box is expected to show child 1 again after true. With three items, neither bar is ever checked in column mode today. I add a separate test for that: box(3), setMultiColumnMode(true), then both children hidden. Three items fit in the four rows the preferred height shows, so one column holds them all. A layout that added a bar whenever column mode was on would fail it.

The combo test has the most room. It clicks row 0 to open the drop-down and takes frame.getOwnedWindows()[0] as the drop-down. It picks row 1 and checks the window closed, the selection and the action count. It stores the whole event in the vector but never looks at it. I add an assertion that the stored event's source is the box itself and not the inner list-mode box. That matches what the click test already demands for double-clicks in list mode.

A single pick does not show that the combo survives its first use. After the drop-down closes, the user clicks the box again and expects the list once more, and a second pick should move the selection. I add a test that opens, picks row 1, opens again, picks row 2, and then expects the window closed, index 2, two actions and the box as the second action's source.

Opening twice is where the existing approach of taking the first owned window becomes fragile. The box may create a new window each time it opens. getOwnedWindows can still return the closed one until it is collected, so index 0 is not necessarily the window that is showing. For the new test I write a helper that clicks row 0 of the box and returns the first owned window that is visible. If none is visible it fails with a message, which also covers the visibility assertion. I leave the existing combo test as it is rather than switching it to the helper. It asserts something slightly stronger about the first window, and I don't want to loosen it.

The frame setup is needed twice now: an owner Window among the box's parents and a real screen location. I move it into a showInFrame helper for the new test. It uses a null layout, size 300 by 300 and makes the frame visible. That is the same setup the existing test uses. The new test disposes the frame in a finally block, so a failed assertion does not leave a window open for the next test.

I considered driving the combo through setSelectedIndex-style calls instead of clicks. But the point of these tests is that real clicks reach the right row through Person.click's row arithmetic. That depends on each box keeping its preferred size, and the inner drop-down box is sized by the combo itself. The class header already says this, so I keep to clicks everywhere. The header also lists what the tests cover, so I extend it to mention the settable properties and repeated picking. That keeps it accurate.

Some edge cases are deliberately left alone. I don't test double-clicks in multiple-selection mode or closing the drop-down by clicking outside it. Nothing in these tests establishes what those should do, and guessing would pin behaviour nobody decided on. Every added check reuses a convention the file already asserts. That covers -1 for no single selection, the box as action source, the bar tracking overflow and the allowed flag, and the drop-down closing after a pick.

@@ -1,7 +1,8 @@
 /*
- * These tests cover what a builder finds through Introspector, plus clicks on list rows, multiple
- * selection, when scrollbars show, and picking from the combo drop-down. Clicks go through
- * Person.click, which relies on each box keeping its preferred size.
+ * These tests cover what a builder finds through Introspector, including the properties it can set,
+ * plus clicks on list rows, multiple selection, when scrollbars show, and picking from the combo
+ * drop-down more than once. Clicks go through Person.click, which relies on each box keeping its
+ * preferred size.
  */
 package connect.widgets;
 
@@ -16,6 +17,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -35,6 +37,27 @@
     assertNotNull(info.getIcon(BeanInfo.ICON_COLOR_32x32));
     // Only colour icons are provided; the mono query returns null.
     assertNull(info.getIcon(BeanInfo.ICON_MONO_16x16));
+  }
+
+  private static PropertyDescriptor property(String name) throws Exception {
+    PropertyDescriptor[] properties =
+        Introspector.getBeanInfo(ImageListBox.class).getPropertyDescriptors();
+    for (int i = 0; i < properties.length; i++)
+      if (properties[i].getName().equals(name))
+        return properties[i];
+    return null;
+  }
+
+  @Test
+  public void builderCanSetTheModes() throws Exception {
+    // A builder sets these from its property sheet, so each needs a descriptor with a setter.
+    String[] names = {"allowMultipleSelections", "multiColumnMode", "showHorizontalScroll",
+        "comboMode"};
+    for (int i = 0; i < names.length; i++) {
+      PropertyDescriptor property = property(names[i]);
+      assertNotNull(names[i], property);
+      assertNotNull(names[i], property.getWriteMethod());
+    }
   }
 
   /**
@@ -58,6 +81,8 @@
         actions.addElement(event.getSource());
       }
     });
+    // A new box has nothing selected.
+    assertEquals(-1, box.getSelectedIndex());
     Person.click(box, 1, 1);
     assertEquals(1, box.getSelectedIndex());
     // Without multiple selections, a click on another row moves the selection instead of adding to
@@ -87,12 +112,25 @@
   }
 
   @Test
+  public void togglingTheOnlySelectedRowLeavesNone() {
+    ImageListBox box = box(3);
+    box.setAllowMultipleSelections(true);
+    Person.click(box, 1, 1);
+    assertEquals(1, box.getSelectedIndex());
+    // A second click on the only selected row toggles it off, leaving nothing selected.
+    Person.click(box, 1, 1);
+    assertEquals(-1, box.getSelectedIndex());
+  }
+
+  @Test
   public void scrollbarsOnlyWhenItemsDontFitAndAllowed() {
     ImageListBox box = box(3);
     // Child 0 is the vertical scrollbar and child 1 the horizontal one, in the order the
     // constructor adds them.
     Scrollbar vertical = (Scrollbar) box.getComponent(0);
     assertFalse(vertical.isVisible());
+    // The items are no wider than the preferred width, so the horizontal bar is hidden too.
+    assertFalse(box.getComponent(1).isVisible());
     // Ten items overflow the four rows that the preferred height shows.
     for (int i = 3; i < 10; i++)
       box.addItem(null, "item " + i);
@@ -103,6 +141,18 @@
     assertFalse(vertical.isVisible());
     assertTrue(box.getComponent(1).isVisible());
     box.setShowHorizontalScroll(false);
+    assertFalse(box.getComponent(1).isVisible());
+    // Allowing it again brings the bar back, since the columns still overflow.
+    box.setShowHorizontalScroll(true);
+    assertTrue(box.getComponent(1).isVisible());
+  }
+
+  @Test
+  public void fewItemsInColumnsNeedNoScrollbars() {
+    ImageListBox box = box(3);
+    // Three items fit in the four rows of one column, so neither bar shows.
+    box.setMultiColumnMode(true);
+    assertFalse(box.getComponent(0).isVisible());
     assertFalse(box.getComponent(1).isVisible());
   }
 
@@ -129,8 +179,57 @@
       assertFalse(dropDown.isVisible());
       assertEquals(1, box.getSelectedIndex());
       assertEquals(1, actions.size());
+      // The action comes from the combo box itself, not from the list inside the drop-down.
+      assertSame(box, ((ActionJSCompatEvent) actions.elementAt(0)).getSource());
     } finally {
       frame.dispose();
     }
   }
+
+  private static Frame showInFrame(ImageListBox box) {
+    Frame frame = new Frame();
+    frame.setLayout(null);
+    frame.add(box);
+    frame.setSize(300, 300);
+    frame.setVisible(true);
+    return frame;
+  }
+
+  /**
+   * Clicks the combo box open and returns the drop-down that shows. A closed drop-down may still be
+   * among the owned windows, so the first visible one is taken.
+   */
+  private static Window openDropDown(Frame frame, ImageListBox box) {
+    Person.click(box, 0, 1);
+    Window[] owned = frame.getOwnedWindows();
+    for (int i = 0; i < owned.length; i++)
+      if (owned[i].isVisible())
+        return owned[i];
+    fail("no drop-down window is showing");
+    return null;
+  }
+
+  @Test
+  public void comboListReopensForASecondPick() {
+    ImageListBox box = box(3);
+    Vector actions = new Vector();
+    box.addActionJSCompatListener(event -> actions.addElement(event.getSource()));
+    box.setComboMode(true);
+    Frame frame = showInFrame(box);
+    try {
+      Window dropDown = openDropDown(frame, box);
+      Person.click((ImageListBox) dropDown.getComponent(0), 1, 1);
+      assertEquals(1, box.getSelectedIndex());
+      // Opening again shows the list once more; picking row 2 moves the selection, closes the
+      // window and fires a second action from the box.
+      dropDown = openDropDown(frame, box);
+      Person.click((ImageListBox) dropDown.getComponent(0), 2, 1);
+      assertFalse(dropDown.isVisible());
+      assertEquals(2, box.getSelectedIndex());
+      assertEquals(2, actions.size());
+      assertSame(box, actions.elementAt(1));
+    } finally {
+      frame.dispose();
+    }
+  }
 }
